The PAL helper only logs connect, disconnect and error events and then forgets them. A component that starts after the connection is up, or after it has failed, cannot find out from the helper where things stand, and the platform support info passed on connect is dropped. Let callers ask the helper at any time whether PAL is not started, connecting, connected, disconnected or failed, and get the current support info and the most recent error since the last connect. An error during a live connection must not read as a lost one. Existing listeners and log output stay as they are.

The shared listener is the one place in the helper that hears about every connection event, and it keeps none of them. On connect it writes a log message and starts collecting details for a second one. On disconnect it writes one line, and on error it writes one line with a readable error name. Once those lines are out, nothing in the helper remembers what happened.

That matters because components do not all start together. The core SDK setup, a device status helper and a trace helper each register a listener of their own through registerStateListener. That method only passes the listener on to PALServiceManager. If one of them registers after the connection is up, whether it still hears about that connect depends on PALServiceManager, and the helper has no answer of its own to give.

The mInit flag does not fill the gap. It becomes true once PALServiceManager.init returns, which says that start-up was requested and not that a connection exists. It is also private. The PlatformSupportInfo that arrives in onConnected is a second loss: the log message written on entry does not use it, and nothing stores it for later.

So I want the helper to hold a small record of the connection and hand it out on request. It carries a State, the support info, and the name of the last error. I make it an immutable Status object held in a volatile static field and replaced as a whole. With three separate getters on the helper, a caller could read CONNECTED and then fetch a support info that a disconnect had just cleared. One object read once cannot be torn like that.

The record is static because the listener that feeds it is static. The changes go through static synchronized methods, since some of them read the old value before writing the new one. An error, for example, has to look at the current state first. The class lock is also the natural one for the singleton creation, but the new methods only build an object and assign a field while holding it. They never call out to PAL or to a listener, so they cannot cause a deadlock.

I considered replaying the last event to each newly registered listener instead. That would change what today's registrants receive: if PALServiceManager already replays events itself, they would get onConnected twice. I also considered a call that blocks until the connection is up, but if PAL delivers its callbacks on the main thread, which is probable, waiting there would stall the very event being waited for. A plain query has neither problem and leaves existing callers alone.

The least obvious rule concerns errors. The callback gives a code and nothing about whether the connection survived. If the state is CONNECTED, I keep the state and the support info and only store the error name, because onDisconnected exists to report a loss. In any other state the error means there is still no usable connection, so the state becomes FAILED. Whether every error code really leaves a live connection intact still has to be checked against PAL, but trusting the dedicated callback is the safer reading.

A successful connect clears the stored error, so an old bind failure does not linger beside a healthy connection. A disconnect keeps it, because an error that came in just before the loss is a likely hint at the cause. The disconnect does drop the support info, which described the remote side of a connection that is gone.

In onConnected the record is written straight after the first log call, ahead of the lines that collect details. Those lines ask PAL for version information and may take time or throw. Writing the record first means a slow or failing lookup delays only the log line, and a component asking in the meantime already gets the right state.

The init path needs care in both directions. The state has to become CONNECTING before PALServiceManager.init is called, because the listener could fire during that call and a later write would then cover a CONNECTED that had already arrived. For the same reason the move to CONNECTING is skipped when the state is already CONNECTED. If init throws, CONNECTING would be a lie, so a finally block puts it back to NOT_STARTED when mInit is still false. It does so only if no event has moved the state on. The exception itself still reaches the caller as it does today.

Take a plain run: init succeeds, then onConnected arrives with some info object, then onDisconnected. Today that gives the log lines "PALServiceManager onConnected" and "PALServiceManager onDisconnected", and nothing to ask afterwards. With the record in place the same lines are logged, and getStatus gives CONNECTING with no info after init, CONNECTED with that info object after the second step, and DISCONNECTED with null info at the end. The last error is null throughout.

Now take onError(3) arriving while the helper is still connecting. Today it logs ERROR_BIND_SERVICE_EXCEPTION after the usual prefix and that is all. Afterwards the log line is identical and the status reads FAILED with the last error ERROR_BIND_SERVICE_EXCEPTION. If the same code arrives during a live connection, the state stays CONNECTED, the info stays in place, and only the last error changes. A later onConnected sets it back to null.

One limit belongs in the comment on getStatus. The record is fed by the shared listener, and the order in which PALServiceManager calls its listeners is not something the helper controls. A component that calls getStatus inside its own onConnected may therefore still see the previous state. There it should rely on the callback itself; the query is meant for code that runs outside a callback. The two new public types also carry Keep, as the helper does, so that shrinking leaves their names alone.

Tests should pin down the transitions, not the logging. The useful cases are NOT_STARTED before init, CONNECTED surviving an error, FAILED after an error without a connection, the info disappearing on disconnect, and the error disappearing on reconnect. Two more belong to init: an exception from PALServiceManager.init must leave NOT_STARTED and still propagate, and a connect event delivered during that call must not be overwritten by CONNECTING. Since the record is static, such tests have to account for state carried over from one case to the next.

@@ -3,14 +3,17 @@
  * listener that logs connect, disconnect and error events, and a cloud-log adapter that forwards
  * PAL log calls to a CloudTaesLog. init builds a PALConfig from the context and passes it to
  * PALServiceManager.init. registerStateListener adds further listeners and returns the helper so
- * calls can be chained. The static listener is shared by every instance, while the init flag lives
- * on the singleton.
+ * calls can be chained. The shared listener also records each event, and getStatus returns that
+ * record at any time, so a component that starts late can still learn where the connection stands.
+ * The static listener and the record are shared by every instance, while the init flag lives on
+ * the singleton.
  */
 package com.tencent.taes.pal;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.tencent.taes.Log;
 import com.tencent.taes.log.CloudTaesLog;
@@ -30,6 +33,23 @@
     private final static String TAG = "PALInitHelper";
 
     /**
+     * Where the connection to the PAL service stands, as far as the shared listener has been told.
+     */
+    @Keep
+    public enum State {
+        /** init has not been called, or it threw before any event came in. */
+        NOT_STARTED,
+        /** init has been called and no event has come in since. */
+        CONNECTING,
+        /** The connection is up. */
+        CONNECTED,
+        /** The connection was up and has been lost. */
+        DISCONNECTED,
+        /** An error came in while there was no connection. */
+        FAILED
+    }
+
+    /**
      * Log channel that receives every PAL log call forwarded by the adapter built in init.
      */
     private static CloudTaesLog cloudTaesLog = CloudTaesLog.getLog("TAES", "PAL");
@@ -41,6 +61,13 @@
     private volatile boolean mInit = false;
 
     private volatile static PALInitHelper sInstance = null;
+
+    /**
+     * Latest record of the connection. It is replaced as a whole, and only by the synchronized mark
+     * methods below, so readers need no lock.
+     */
+    private volatile static Status sStatus = new Status(State.NOT_STARTED, null, null);
+
     private static PALServiceManager.ManagerStateListener mManagerStateListener = new PALServiceManager.ManagerStateListener() {
         // Turns the numeric code passed to onError into a readable name: codes 1 to 4 map to named
         // errors, and any other value, including 0 or a negative, gives ERROR_UNKNOWN.
@@ -62,6 +89,8 @@
         @Override
         public void onConnected(PlatformSupportInfo platformSupportInfo) {
             Log.e(TAG, "PALServiceManager onConnected");
+            // Recorded before the lookups below, so a slow or failing one cannot hold it back.
+            markConnected(platformSupportInfo);
             // Collects version, vehicle and adaptation details into one space-separated line,
             // which is written once at info level.
             String log = "LocalVersionName=" + PALServiceManager.getLocalVerison().getVersionName();
@@ -120,14 +149,48 @@
         @Override
         public void onDisconnected() {
             Log.e(TAG, "PALServiceManager onDisconnected");
+            markDisconnected();
         }
 
         @Override
         public void onError(int i) {
             // For example, code 3 is logged as ERROR_BIND_SERVICE_EXCEPTION.
             Log.e(TAG, "PALServiceManager onError:"+getErrorType(i));
+            markError(getErrorType(i));
         }
     };
+
+    // A connect event may arrive before this runs, so CONNECTED is never overwritten here.
+    private static synchronized void markConnecting() {
+        if (sStatus.getState() != State.CONNECTED) {
+            sStatus = new Status(State.CONNECTING, null, sStatus.getLastError());
+        }
+    }
+
+    // Takes CONNECTING back after init threw; a state set by a real event is left alone.
+    private static synchronized void markInitAborted() {
+        if (sStatus.getState() == State.CONNECTING) {
+            sStatus = new Status(State.NOT_STARTED, null, sStatus.getLastError());
+        }
+    }
+
+    private static synchronized void markConnected(PlatformSupportInfo platformSupportInfo) {
+        sStatus = new Status(State.CONNECTED, platformSupportInfo, null);
+    }
+
+    // Keeps the last error, which may hint at why the connection went away.
+    private static synchronized void markDisconnected() {
+        sStatus = new Status(State.DISCONNECTED, null, sStatus.getLastError());
+    }
+
+    // An error does not end a live connection; onDisconnected reports that.
+    private static synchronized void markError(String error) {
+        if (sStatus.getState() == State.CONNECTED) {
+            sStatus = new Status(State.CONNECTED, sStatus.getPlatformSupportInfo(), error);
+        } else {
+            sStatus = new Status(State.FAILED, null, error);
+        }
+    }
 
     private PALInitHelper() {
 
@@ -184,10 +247,18 @@
                     }
                 })
                 .build();
-        // Hands the finished config to the PAL client, which reports its connection state through
-        // the listener above.
-        PALServiceManager.init(config);
-        mInit = true;
+        // Marked first, because the listener may already fire while PALServiceManager.init runs.
+        markConnecting();
+        try {
+            // Hands the finished config to the PAL client, which reports its connection state
+            // through the listener above.
+            PALServiceManager.init(config);
+            mInit = true;
+        } finally {
+            if (!mInit) {
+                markInitAborted();
+            }
+        }
     }
 
     public PALInitHelper registerStateListener(PALServiceManager.ManagerStateListener stateListener) {
@@ -197,4 +268,49 @@
         return this;
     }
 
+    /**
+     * Returns the connection record as it stands now, never null. The shared listener feeds it, and
+     * PALServiceManager decides the order of its listeners, so inside another listener's callback
+     * the record may still show the previous state.
+     */
+    public Status getStatus() {
+        return sStatus;
+    }
+
+    /**
+     * Immutable record of the connection; its three values always belong to the same moment.
+     */
+    @Keep
+    public static final class Status {
+        private final State mState;
+        private final PlatformSupportInfo mPlatformSupportInfo;
+        private final String mLastError;
+
+        private Status(State state, PlatformSupportInfo platformSupportInfo, String lastError) {
+            mState = state;
+            mPlatformSupportInfo = platformSupportInfo;
+            mLastError = lastError;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * The info passed on connect; null in every state but CONNECTED.
+         */
+        @Nullable
+        public PlatformSupportInfo getPlatformSupportInfo() {
+            return mPlatformSupportInfo;
+        }
+
+        /**
+         * Name of the latest error, as logged, or null if none came in since the last connect.
+         */
+        @Nullable
+        public String getLastError() {
+            return mLastError;
+        }
+    }
+
 }
